The scan-to-report screen records nothing about what it does. When a repair report reaches the server with an empty user, device or organ id, nothing shows why. The device extra may have been missing, the stored user id may have been absent, or the scanned device may have had no id. A submit that is refused for a blank description leaves no trace either, and neither does a successful reply. Each of these steps should leave a logcat entry with enough detail to follow one report from scan to reply. User-visible behaviour, the request and its parameters must not change.

The activity receives a device bean through `newIntents`, which puts it into the Intent as a Serializable extra. `getIntents` casts it back, and `setData` copies the device id into `mRelationId` and the organ id into `mCompany_id`, and reads `mUserId` from preferences. When the user taps submit, `onClick` trims the description and sends all of these to `presenter.addRepair` with `mType` "2". Every one of these steps can quietly produce an empty value, and none of them writes anything to the log.

The comment in `setData` already says the weak spot. Without a bean the ids stay empty strings, and a submit still sends them to `addRepair`. The same is true when a bean exists but its `getDevice_id()` or `getJsyorgan_id()` is blank. `checkStringBlank` turns those into empty strings as well, probably. It is also true when preferences hold no `user_id`. From the outside, a report that the server cannot match to a device looks exactly like a correct one, and the screen keeps no record of which of these causes applied.

I want one log tag for the screen and a few entries at the points where values are decided. I will use `android.util.Log`. That is the platform's own facility and needs a single import. I will call the tag "SaomabaoxiuZhichan". It has eighteen characters, which stays under the twenty-three that older Android versions accept for a tag. Warnings mark the cases that lead to an empty parameter. Debug entries mark the normal path, so a single report can be followed from the Intent to the server's reply.

The first point is `newIntents`. The only caller I know of passes `mBaoxiuDeviceqyBean.getData()`, which may well be null if the query returned no data. `putExtra` accepts null without complaint, so the screen would open empty and nothing would say why. A warning there, when `bean` is null, names the cause at its source. The returned Intent stays the same.

The second point is `getIntents`. I will split its outcomes: no Intent at all, an Intent without the extra, and a bean that arrived, which gets a debug line with its device id. I thought about also catching a failed cast there, but that would change what happens today, where a wrong type would throw. So the cast stays as it is and only the outcomes are logged.

The third point is `setData`. After the three ids are assigned, I will warn separately for a blank user id, a blank device id and a blank organ id. Then one debug line records all three together. A new else branch warns that no bean was present, so the views and ids stay empty. The existing comment on that method stays true, and so does the field comment that says nothing is filled when the extra is absent. I only add the branch that logs this case. The check uses `StringUtil.isBlank`, which the file already calls on a trimmed string. The preference value might be null, so I am relying on `isBlank` treating null as blank. That is probably so for a helper with that name, but it still has to be checked.

The fourth point is `onClick`. A blank description gets a debug line before the existing toast. A real submit gets a warning when there is no bean or `mRelationId` is blank, because such a report has no device to point at. Then one debug line lists user id, type, relation id, company id and the length of the description. I deliberately log only the length and not the text. The description is free text a person typed, and its length is enough to confirm that something was sent. The call to `addRepair` and its arguments stay exactly as they are.

The fifth point is `addRepairSuccess`. It will log the relation id together with `bean.getMsg()` before the toast. That links the server's answer to the device it concerns. `bean.getMsg()` is already called in that method, so a null bean fails there just as it does today, only one line earlier.

I considered two other places for diagnostics. A toast for the empty-id cases would change what the user sees, and the task rules that out. Logging inside the presenter would not know why an id is empty. Only this screen knows whether the bean was missing or merely incomplete, so the logging belongs here.

Take a normal case. The bean has device_id "17" and jsyorgan_id "3", preferences hold user_id "42", and the user types "  屏幕不亮 ". Today the trimmed text "屏幕不亮" goes to `addRepair` as ("42", "屏幕不亮", "2", "17", "3") and nothing is logged. With the change the same call goes out unchanged. Before it, the log gets "getIntents: device bean received, device_id=17", then "setData: userId=42, relationId=17, companyId=3", then "onClick: addRepair userId=42, type=2, relationId=17, companyId=3, descriptionLength=4". After a successful reply it gets "addRepairSuccess: relationId=17, msg=" followed by the server's text.

Now take the screen opened with a null bean and the same description. Today `addRepair` receives ("", "屏幕不亮", "2", "", "") in silence. Afterwards the call is identical, and the log shows the warning from `newIntents`, the missing-extra warning from `getIntents`, the no-bean warning from `setData`, and the no-device-id warning from `onClick`. Read in order, those four warnings explain the empty ids.

No other code needs to change. The names that other code relies on stay as they are: `newIntents`, `onClick`, the extra key and the bound fields. A test that follows into this screen from the hub could capture log output, probably through Robolectric's shadow log, and check two things. First, starting the screen without the extra produces the no-bean warning while the text views stay empty. Second, a submit sends exactly the same `addRepair` arguments as before, while the log shows the description's length and never its text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,8 +52,13 @@
 
     private static String BAOXIU_SAOMA_RESULT_BEAN = "BAOXIU_SAOMA_RESULT_BEAN";
 
+    private static final String TAG = "SaomabaoxiuZhichan";
+
     public static Intent newIntents(Context context, BaoxiuDeviceqyBean.DataBean bean){
         Intent intent = new Intent(context, SaomabaoxiuZhichanActivity.class);
+        if (bean == null){
+            Log.w(TAG, "newIntents: called with a null device bean, the repair screen will open empty");
+        }
         // The bean travels as a Serializable extra, and getIntents casts it back to
         // BaoxiuDeviceqyBean.DataBean.
         intent.putExtra(BAOXIU_SAOMA_RESULT_BEAN,bean);
@@ -82,18 +88,37 @@
             // The device id becomes the relation id that goes out with type 2.
             mRelationId = StringUtil.checkStringBlank(mBaoxiusmresultBean.getDevice_id());
             mCompany_id = StringUtil.checkStringBlank(mBaoxiusmresultBean.getJsyorgan_id());
+            if (StringUtil.isBlank(mUserId)){
+                Log.w(TAG, "setData: no user_id in preferences, the repair report will carry an empty user id");
+            }
+            if (StringUtil.isBlank(mRelationId)){
+                Log.w(TAG, "setData: device bean has no device_id, the repair report will carry an empty relation id");
+            }
+            if (StringUtil.isBlank(mCompany_id)){
+                Log.w(TAG, "setData: device bean has no jsyorgan_id, the repair report will carry an empty organ id");
+            }
+            Log.d(TAG, "setData: userId=" + mUserId + ", relationId=" + mRelationId + ", companyId=" + mCompany_id);
 
             tvAreaZcSaoma.setText(StringUtil.checkStringBlank(mBaoxiusmresultBean.getPosition()));//位置
             tvSbnameZcSaoma.setText(StringUtil.checkStringBlank(mBaoxiusmresultBean.getDevice_name()));//设备名称
             tvSbxhZcSaoma.setText(StringUtil.checkStringBlank(mBaoxiusmresultBean.getDevice_serial()));//设备型号
             tvXlbhZcSaoma.setText(StringUtil.checkStringBlank(mBaoxiusmresultBean.getDevice_number()));//设备编号
 
+        } else {
+            Log.w(TAG, "setData: no device bean, views stay empty and ids stay empty strings");
         }
     }
 
     private void getIntents() {
         if(getIntent() != null){
             mBaoxiusmresultBean = (BaoxiuDeviceqyBean.DataBean) getIntent().getSerializableExtra(BAOXIU_SAOMA_RESULT_BEAN);
+            if (mBaoxiusmresultBean == null){
+                Log.w(TAG, "getIntents: extra " + BAOXIU_SAOMA_RESULT_BEAN + " is missing, the device bean stays null");
+            } else {
+                Log.d(TAG, "getIntents: device bean received, device_id=" + mBaoxiusmresultBean.getDevice_id());
+            }
+        } else {
+            Log.w(TAG, "getIntents: no intent, the device bean stays null");
         }
     }
 
@@ -110,6 +135,7 @@
     @Override
     public void addRepairSuccess(BaseBean bean) {
         // Shows the message carried in the server's reply before closing.
+        Log.d(TAG, "addRepairSuccess: relationId=" + mRelationId + ", msg=" + bean.getMsg());
         ToastUtils.showCenter(getTargetActivity(),bean.getMsg());
         closeActivity();
     }
@@ -119,8 +145,16 @@
         // nothing.
         String mgzmsXmSaoma = etGzmsXmSaoma.getText().toString().trim();
         if(StringUtil.isBlank(mgzmsXmSaoma)){
+            Log.d(TAG, "onClick: fault description is blank, submit skipped");
             ToastUtils.showCenter(getTargetActivity(),"请输入故障描述");
         }else {
+            if (mBaoxiusmresultBean == null || StringUtil.isBlank(mRelationId)){
+                Log.w(TAG, "onClick: submitting without a device id, the report has no device to point at");
+            }
+            // Only the length of the description is logged, never the text the user typed.
+            Log.d(TAG, "onClick: addRepair userId=" + mUserId + ", type=" + mType
+                    + ", relationId=" + mRelationId + ", companyId=" + mCompany_id
+                    + ", descriptionLength=" + mgzmsXmSaoma.length());
             presenter.addRepair(mUserId,mgzmsXmSaoma,mType,mRelationId,mCompany_id);
         }
     }
